The patient summary screen shows a blank box for any summary figure the server leaves out of its response, or sends as an empty string. The model's own comment says such fields come back null and tells every caller to check. The screen does not check, and it should not need to repeat that check for each of the six figures. A missing or blank figure should read as zero, so the summary always shows a number. Values the server does send must come through exactly as they do today.

The model is a plain Gson holder with six String fields: diet goal, prescription, question, live chat, custom diet and custom monitoring. Each getter returns its field as it stands. When the JSON omits a key, Gson leaves that field null. When the key is present with an empty value, the field is "". The class comment admits this and puts the burden on callers: "callers must check before parsing or comparing it". The one real consumer, the health statistics screen, does not check. It passes each getter straight into setText on a TextView. A null becomes empty text there, so an omitted figure shows up as a blank box, and an empty string does the same.

These six fields are almost certainly counts for the patient's summary: how many diet goals, prescriptions, questions and so on. A count that is absent or blank means there is nothing to count. Zero is the honest way to show that, and a blank looks like a loading failure. The defect is that the model hands out a value that is meaningless for what it represents, and every caller is left to repair it.

I could add the null checks in the activity instead, but that spreads the same six-fold check into each screen that ever shows the summary. The comment on this class already shows that knowledge of "might be missing" belongs here. Another option is a Gson default, for example initialising the fields to "0". That only covers an omitted key. An explicit JSON null would still overwrite the initialiser with null, and an empty string would get through untouched. Normalising in the getters covers all three cases in one place.

I will add one private static helper beside the fields, backed by a constant for "0". It returns that constant when the value is null or is empty after trimming, and otherwise returns the value unchanged. I deliberately do not trim or reformat non-blank values, because the task is to fill gaps and not to reshape data the server actually sent. Each of the six getters then returns its field through the helper. Its @return comment says that an absent or blank value is reported as "0", and the class comment is rewritten so it no longer tells callers to check for null, since the getters now make that promise.

The setters stay as they are, and so do the fields and their @SerializedName names. Gson reads and writes fields directly, so what gets serialized back, including the omission of null fields, is unchanged, and the class still round-trips through Serializable the same way. Only what the getters report differs. One consequence is that a caller who calls setQuestion(null) and then getQuestion() now gets "0" and not null. That matches the new contract, and nothing in the program appears to rely on reading a null back.

Here are two examples. For a response body with "diet_goal":"4" and no "question" key, the current getters return "4" and null, and the screen shows "4" and a blank. With the change they return "4" and "0". For "live_chat":"" or "live_chat":"   ", the current getter returns the empty or whitespace string and the screen shows nothing visible. With the change it returns "0". A value such as " 2 " is not blank, so it is still returned as " 2 ", exactly as before.

Nothing else in the program needs to change. The activity's setText calls keep compiling and now simply receive a number where they used to receive nothing. The API interface is untouched because the response type is the same class. If any other caller probably tests a getter for null to detect "not provided", that check becomes dead but harmless. This still has to be checked, but the only use I know of is the display path.

A unit test should build the model with Gson from JSON that omits a key, sets one key to null, sets one to "", and sets one to whitespace, and assert that each of those getters returns "0". It should also assert that present values such as "4" and " 2 " come back unchanged. It should cover all six getters, so that none of them is missed by the helper.

@@ -6,8 +6,9 @@
 import java.io.Serializable;
 
 /**
- * Gson model whose six fields are all Strings. Any field missing from the JSON is null, so callers
- * must check before parsing or comparing it.
+ * Gson model whose six fields are all Strings holding the patient's summary counts. Any field missing
+ * from the JSON is null, and a field may also arrive empty or blank; the getters report such a field
+ * as "0" so callers can show it directly. Non-blank values are returned exactly as received.
  */
 public class ModelPatientSummary implements Serializable {
     @Expose
@@ -29,11 +30,24 @@
     @SerializedName("custom_monitoring")
     private String customMonitoring;
 
+    private static final String EMPTY_COUNT = "0";
+
     /**
-     * @return The dietGoal
+     * @param value A raw summary value as received from the server
+     * @return "0" when the value is null or blank, otherwise the value unchanged
+     */
+    private static String countOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_COUNT;
+        }
+        return value;
+    }
+
+    /**
+     * @return The dietGoal, or "0" when it is absent or blank
      */
     public String getDietGoal() {
-        return dietGoal;
+        return countOrZero(dietGoal);
     }
 
     /**
@@ -44,10 +58,10 @@
     }
 
     /**
-     * @return The prescription
+     * @return The prescription, or "0" when it is absent or blank
      */
     public String getPrescription() {
-        return prescription;
+        return countOrZero(prescription);
     }
 
     /**
@@ -58,10 +72,10 @@
     }
 
     /**
-     * @return The question
+     * @return The question, or "0" when it is absent or blank
      */
     public String getQuestion() {
-        return question;
+        return countOrZero(question);
     }
 
     /**
@@ -72,10 +86,10 @@
     }
 
     /**
-     * @return The liveChat
+     * @return The liveChat, or "0" when it is absent or blank
      */
     public String getLiveChat() {
-        return liveChat;
+        return countOrZero(liveChat);
     }
 
     /**
@@ -86,10 +100,10 @@
     }
 
     /**
-     * @return The customDiet
+     * @return The customDiet, or "0" when it is absent or blank
      */
     public String getCustomDiet() {
-        return customDiet;
+        return countOrZero(customDiet);
     }
 
     /**
@@ -100,10 +114,10 @@
     }
 
     /**
-     * @return The customMonitoring
+     * @return The customMonitoring, or "0" when it is absent or blank
      */
     public String getCustomMonitoring() {
-        return customMonitoring;
+        return countOrZero(customMonitoring);
     }
 
     /**
